The message centre test reaches the last of the user's two messages only by stepping forward from the first, and looks at the next button only once it is disabled. Opening the older message straight from the list goes unchecked, as does the button being usable while a message still follows. Both should be covered, so a wrong counter or a stuck button is noticed.

The present test opens the newest message, checks its title, its text and the counter "1/2", clicks the next button, waits for the other text, and then expects "2/2" and a disabled button. That is one path through the page. The button's enabled state is asserted only at the end, so nothing here says it was ever enabled. The gap is easy to miss because performClick runs a view's click listener whether or not the view is enabled; the click in the test succeeds even on a button that a user could not press.

Two faults would pass today. Suppose the page leaves the next button disabled all the time: "1/2" holds, the programmatic click still moves on, "2/2" holds, and assertFalse is satisfied. With the new check after "1/2", isEnabled gives false where true is expected, and the test fails. Suppose instead that the counter always starts at 1 when a message is opened from the list and only counts up on next: the present path still reads "1/2" and then "2/2". Opening the older message directly would read "1/2" where the new case expects "2/2".

I put the enabled check for the first message into the existing test, because that is the moment just before the button is used. The direct opening gets a case of its own. Appending it to the existing test would start it from a page that already stands at the last message with that text loaded, so a click on the older row that did nothing would go unnoticed. A fresh page for the same phone avoids this, and the name of the case says what broke.

The new case also goes back: after the older message it clicks the row of the newer one and expects "1/2" and an enabled button. This is the transition where a page that only ever disables the button would be caught, since a user can read the last message and then pick another. The rows are 2 and 1 because row 0 is the day line. The clicks go through performItemClick on the list, so they do not depend on whether the list is still on screen while a message is open; the page probably handles a second click like the first, but that has to be confirmed by running the case.

The waits matter more than the assertions around them. For the second click, waiting for any non-empty text would end at once, because the older message's text is already there. I therefore wait for the beginning of the text that belongs to each row, "欢迎使用" for the older and "今日交易" for the newer, and read the counter and the button only afterwards. The only other need is the static import of assertTrue. Every existing check stays as it is, and the case for a user without messages is untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -63,6 +64,8 @@
         assertEquals("今日交易已结束，请查看当日成交。", text(page, R.id.message_content_text));
         // The counter shows the message's place over the number of messages.
         assertEquals("1/2", text(page, R.id.message_page));
+        // performClick also works on a disabled button, so its state is checked by itself.
+        assertTrue(page.findViewById(R.id.message_next).isEnabled());
 
         page.findViewById(R.id.message_next).performClick();
         idleUntil(new Callable<Boolean>() {
@@ -76,6 +79,31 @@
     }
 
     @Test
+    public void aMessageOpenedFromTheListKnowsItsPlace() throws Exception {
+        final MessageCenterActivity page = openFor("13800000000");
+        ListView list = MessageCenterActivity.getListView(page);
+        // Row 2 is the older message, opened without passing through the newer one.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(page, R.id.message_content_text).startsWith("欢迎使用");
+            }
+        });
+        assertEquals("2/2", text(page, R.id.message_page));
+        assertFalse(page.findViewById(R.id.message_next).isEnabled());
+
+        // Back at the newer message there is a next one again.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(page, R.id.message_content_text).startsWith("今日交易");
+            }
+        });
+        assertEquals("1/2", text(page, R.id.message_page));
+        assertTrue(page.findViewById(R.id.message_next).isEnabled());
+    }
+
+    @Test
     public void aUserWithoutMessagesIsToldThereAreNone() throws Exception {
         MessageCenterActivity page = openFor("13900000009");
         assertEquals(0, MessageCenterActivity.getListView(page).getAdapter().getCount());
